Once a listener is registered on a media-backed sound alert, it cannot be taken back. A caller that goes away or stops caring about the sound is still told when it finishes. Callers need a way to unregister a listener, and that must be safe even from inside a finish callback.

Today the class keeps listeners in an ArrayList that only ever grows through addListener. It is emptied in two ways. releasePlayer() copies it to an array and clears it when the timer fires, and play() clears it after notifying when there is no player. Nothing lets a caller unregister. A screen or speech component that stops caring about an alert stays referenced until the sound ends, and it gets onAlertFinished anyway.

I want to add a public synchronized removeListener that returns whether the listener was registered. A boolean fits ArrayList.remove directly and tells the caller whether it got in before the notification was handed off. Null, or a listener that was never added, just gives false. addListener already ignores nulls, so no null is ever stored. Once releasePlayer() has taken its snapshot the list is empty, so a late removal returns false and that listener is still dispatched. I will document this rather than reach into the handler dispatch.

Removal exposes a flaw in the no-player branch of play(). That branch walks listeners with an Iterator and calls each callback while holding the monitor. synchronized is reentrant, so a callback that calls removeListener on the same thread changes the list mid-iteration. Take listeners A and B with A removing itself. After A returns the size is 1 and the cursor is 1, so hasNext() is false and B is silently skipped. With three listeners, the next call to next() throws ConcurrentModificationException instead. I will make play() work the same way releasePlayer() already does: take a snapshot array, clear the list, then notify from the array. Then A and B both get exactly one call. One side effect is that a listener added during a callback now stays registered for the next play(). Before, it broke the iteration.

The player path of play() does not change. Tests should cover three things: removeListener before play() with no player means no callback and a true result; removing a second time returns false; and a callback that removes itself still lets the remaining listeners be notified once each.

@@ -141,14 +141,14 @@
     // If we have no player object, skip to the end by notifying the
     // callbacks that the sound has "finished" playing.
     if (player == null) {
-      // With no player, listeners are told at once that the sound finished, then dropped, so each
-      // is called once.
-      Iterator iter = listeners.iterator();
-      while (iter.hasNext()) {
-        AlertListener listener = (AlertListener) iter.next();
-        listener.onAlertFinished(this);
+      // With no player, listeners are dropped and then told at once that the sound finished, so
+      // each is called once. Working from a snapshot lets a callback add or remove listeners.
+      AlertListener[] finished =
+          (AlertListener[]) listeners.toArray(new AlertListener[listeners.size()]);
+      listeners.clear();
+      for (int i = 0; i < finished.length; i++) {
+        finished[i].onAlertFinished(this);
       }
-      listeners.clear();
 
     } else {
       player.setVolume(volume, volume);
@@ -185,4 +185,15 @@
       listeners.add(listener);
     }
   }
+
+  /**
+   * Unregisters a listener added with addListener(), so it is not told when the sound finishes.
+   * Listeners already handed out by releasePlayer() are still notified.
+   *
+   * @param listener the listener to remove; null or unknown listeners are ignored.
+   * @return true if the listener was registered and has been removed.
+   */
+  public synchronized boolean removeListener(AlertListener listener) {
+    return listeners.remove(listener);
+  }
 }
